Group names on the distributor request form are checked poorly. Asking to register a new group with a name that already exists just does nothing, with no message, and the check is fooled by different letter case or a trailing space. Choosing an existing group accepts any name, including typos, so requests can point at groups that don't exist. An individual request can also be silently blocked by a leftover group selection. A group request should be rejected with a clear message whenever the name clashes or matches nothing, and an existing group should be saved under its recorded spelling.

The submit handler validates name, city and place, then checks the group choices if the group option is ticked, then checks that a distribution type was picked. After that comes the only comparison against the known groups. If `new_grp_rad` is checked, it calls `grp_name_adapter.getPosition(grp_name.getText().toString())` and returns when the result is zero or more. Then it builds `req_data` and stores `s_grp.trim()` under "Group".

That comparison has several faults. First, it returns without setting an error or showing a toast, so the button looks dead. Second, `getPosition` does an exact, case-sensitive lookup on the untrimmed text. With "Alpha" loaded, a new group typed as "Alpha" is silently refused, while "alpha" or "Alpha " passes and creates what is in effect a duplicate group. Third, nothing checks the existing-group path. With `ex_grp_rad` checked, any non-empty text is sent, so "Alpah" or "alpha" goes out as the group. Other code that matches distributors to groups probably compares names exactly, so such a request would point at nothing.

A fourth fault sits in the structure. The `new_grp_rad.isChecked()` test lives in the `else` of the distribution-type check, not under `grp_rad.isChecked()`. The `ind_rad` click handler hides the group widgets but keeps their selection and text. So a user who picks Group, then New Group, types "Alpha", and then switches to Individual gets stopped by the duplicate check with no message. That happens even though the comment above `ind_rad` promises the handler ignores group state for individual requests.

I also don't want validation to rest on `grp_name_adapter` at all. The adapter exists to feed the autocomplete. It is attached and detached as the radio buttons change, and an `ArrayAdapter` that has been filtered by typing probably answers `getPosition` from its filtered list rather than the full one. A plain `List<String>` of group names, filled by the same snapshot listener, is a steadier source of truth. The adapter can go on doing only display work.

The listener has a smaller gap of its own. It calls `grp_name_adapter.add(name)` with whatever `getString("Name")` returns, which is null for a group document without that field. A null entry is useless for matching and probably breaks the dropdown row that renders it. While rebuilding, I will skip null or blank names and trim the rest. Both the list and the adapter then hold the same cleaned names. The existing clear-then-refill approach stays, so deleted or renamed groups still drop out.

Then there is the question of whether the list has arrived. Before the first snapshot the list is empty. If the listen call fails, the error branch only logs and returns, so the list may never fill. An empty list would wave every new group through and reject every existing group. I will add a `grp_names_loaded` flag that is set when a snapshot is processed. A group request made before then is refused with an error on the field and a toast asking the user to try again. Individual requests never look at the flag, so they still work when group data is unreachable.

For matching I will add a small helper, `find_group_name`. It trims the typed text and compares it with each stored name using `equalsIgnoreCase`. It returns the stored spelling, or null when nothing matches. Returning the stored spelling rather than a boolean lets the existing-group path save the name exactly as recorded, which is what downstream exact-match code would want. I considered lowercasing both sides with a locale, but `equalsIgnoreCase` compares character by character and needs no extra import or locale choice.

The new validation comes after the distribution-type check, inside a single `if (grp_rad.isChecked())`. Checking `radioGroup` first keeps the existing order of messages: a user with no type selected still sees "Please select Distribution Type" first. When `grp_rad` is checked, `radioGroup` necessarily has a selection, and the earlier block has already ensured that one of new or existing is selected and the text is not empty. Inside, a new group whose name matches an existing one gets an error naming the clashing group and suggesting Existing Group. An existing group with no match gets an error asking the user to pick from the list. A matched existing group sets a local `grp_to_store` to the stored spelling.

`grp_to_store` starts as `s_grp`, which is already trimmed, and replaces `s_grp.trim()` in the "Group" put. For a new group the stored value is therefore the same as today. For an existing group it is the canonical spelling. The variable is assigned in two places, but it is only read inside the same lambda and never captured by an inner class, so it does not need to be effectively final.

I also need to fix comments that would become false. The comment above `send_req` lists the order of checks, and it will now mention the final comparison against known groups. The listener's error-branch comment says the adapter keeps the last good names, which now applies to the list too. The comment explaining `getPosition`'s exact match goes away with that call. The field gets a short comment saying why the list is kept apart from the adapter.

With "Alpha" loaded, take a new group typed as "alpha". Today it passes and writes Group "alpha". After the fix it stops with "A group named Alpha already exists, select Existing Group to join it". The same applies to "Alpha " and to "Alpha", which today fails silently. Take an existing group typed as "alpha ". Today it writes "alpha"; after the fix it writes "Alpha". Take an existing group typed as "Alpah". Today it writes "Alpah"; after the fix it shows "No group with this name exists, kindly pick one from the list". Finally, take an individual request with a leftover New Group selection and "Alpha" typed. Today it returns with no message; after the fix it is sent with BD_Type taken from `ind_rad`'s label.

The behaviour of the other fields does not change. The Firestore document path, the keys written, the complete, success and failure listeners and the redirect logic are untouched. The two other screens that open this activity just start it with a plain intent, so they are unaffected. The only new imports are `ArrayList` and `List`.

A test should load a snapshot containing "Alpha", a document without a Name, and one with "  Beta ". It should then check the following. The list holds exactly "Alpha" and "Beta". A new group of "ALPHA" is refused with an error. A new group "Gamma" is accepted. An existing group "beta" is stored as "Beta". An unknown existing group is refused. An individual request with leftover group state goes through. A group request before any snapshot is refused with the loading message, while an individual request at that point still succeeds.

@@ -50,7 +50,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +62,11 @@
 public class BD_Request extends AppCompatActivity {
     EditText Name, Int_Name, city, place, email, num;
     private ArrayAdapter<String> grp_name_adapter;
+    // Names of the groups that already exist, kept apart from the adapter so that validation does
+    // not depend on what the autocomplete happens to be showing or filtering.
+    private final List<String> grp_names = new ArrayList<>();
+    // Set once a group snapshot has been processed; until then grp_names cannot be trusted.
+    private boolean grp_names_loaded = false;
     RadioGroup radioGroup, radioGroup_2;
     RadioButton ind_rad, grp_rad, new_grp_rad, ex_grp_rad;
     AutoCompleteTextView grp_name;
@@ -178,7 +185,7 @@
 
         // Checks run in a fixed order and each failure marks a field and returns before anything
         // is written: name, city and place first, then the group choices, then the distribution
-        // type.
+        // type, and finally, for a group request, the group name against the known groups.
         send_req.setOnClickListener(view -> {
             final String s_Name = Name.getText().toString().trim();
             final String s_city = city.getText().toString().trim();
@@ -216,15 +223,34 @@
             if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
                 grp_rad.setError("Please select Distribution Type");
                 return;
-            } else {
+            }
+
+            // The group name that is stored. For an existing group it is replaced by the spelling
+            // already on record, so "alpha " selects the group saved as "Alpha".
+            String grp_to_store = s_grp;
+
+            if (grp_rad.isChecked()) {
+                // Leftover new/existing selections are ignored for an individual request.
+                if (!grp_names_loaded) {
+                    grp_name.setError("Group list is still loading, please try again");
+                    Toasty.warning(getApplicationContext(), "Group list is still loading, please try again", Toasty.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Names are compared trimmed and without regard to case.
+                String existing = find_group_name(s_grp);
+
                 if (new_grp_rad.isChecked()) {
-
-                    // getPosition looks for an exact, case-sensitive match of the untrimmed text.
-                    // For example, with "Alpha" already loaded, a new group named "Alpha" returns
-                    // here with no message, while "alpha" or "Alpha " goes through.
-                    if (grp_name_adapter.getPosition(grp_name.getText().toString()) >= 0) {
+                    if (existing != null) {
+                        grp_name.setError("A group named " + existing + " already exists, select Existing Group to join it");
                         return;
                     }
+                } else if (ex_grp_rad.isChecked()) {
+                    if (existing == null) {
+                        grp_name.setError("No group with this name exists, kindly pick one from the list");
+                        return;
+                    }
+                    grp_to_store = existing;
                 }
             }
 
@@ -247,7 +273,7 @@
                 // BD_Type stores the radio button's visible label, so renaming that label changes
                 // the value written to Firestore.
                 req_data.put("BD_Type", grp_rad.getText().toString());
-                req_data.put("Group", s_grp.trim());
+                req_data.put("Group", grp_to_store);
 
             } else {
                 req_data.put("BD_Type", ind_rad.getText().toString());
@@ -296,8 +322,8 @@
         // The adapter is only attached when the existing-group option is chosen.
         grp_reg = FirebaseFirestore.getInstance().collection("Book_Distribution").document("Distributors").collection("Group_Data")
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
-                    // A listen error is only logged, and the adapter keeps the names from the last
-                    // good snapshot.
+                    // A listen error is only logged, and the adapter and grp_names keep the names
+                    // from the last good snapshot.
                     @Override
                     public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException e) {
                         if (e != null) {
@@ -309,14 +335,22 @@
                             // Clearing first keeps the list equal to the current snapshot, so
                             // removed or renamed groups drop out instead of piling up.
                             grp_name_adapter.clear();
+                            grp_names.clear();
                             for (QueryDocumentSnapshot document : snapshot) {
-                                // Access the "Name" field in each document
+                                // Access the "Name" field in each document; groups without a
+                                // usable name can be neither suggested nor matched.
                                 String name = document.getString("Name");
+                                if (name == null || name.trim().isEmpty()) {
+                                    continue;
+                                }
+                                name = name.trim();
+                                grp_names.add(name);
                                 grp_name_adapter.add(name);
 
 
                             }
 
+                            grp_names_loaded = true;
 
                         }
                     }
@@ -387,6 +421,20 @@
     }
 
     /**
+     * Returns the stored spelling of the existing group whose name matches the given text once it
+     * is trimmed and compared without regard to case, or null when no group matches.
+     */
+    private String find_group_name(String typed) {
+        String wanted = typed.trim();
+        for (String existing : grp_names) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All three registrations are assigned unconditionally in onCreate, so each is non-null here.
      * Removing them stops snapshot callbacks from starting activities or touching views after this
      * activity is gone.
